On the membership result screen, a back press during the first three seconds is dropped. Nothing in the screen state says that the press was received or how long the wait still lasts, so the screen seems frozen and the user has to guess when to press again.

An early back press should be remembered and should leave the screen by itself once the three seconds are over, with the same success or failure exit as today. The state should also tell the screen how many whole seconds remain and whether a back press is waiting. Continue must keep working immediately, and one early back press followed by continue must not cause two exits.

The `BackPressed` branch checks `uiState.returnDisabled` and has no `else`. While the flag is false, the coroutine ends without sending or recording anything. The flag becomes true only after the `delay(3000)` that `load()` starts. Until then a back press has no effect at all, and the user has to press again later. The flag's name reads backwards, because true means that returning is allowed, but the screen may read it, so I keep both the name and the meaning.

The state has a second gap. `UiState` carries the response and a single boolean that flips at the end of the wait. Even a screen that wanted to explain the wait could not, because it has no remaining time to show and cannot learn that a press was noticed. The wait itself looks deliberate, since it probably keeps the user from dismissing the result before reading it. I therefore do not want to shorten it or let back through early.

The smallest fix would be to keep the press and replay it when the flag flips. I want that, but alone it would produce an exit that seems to come from nowhere up to three seconds after the press. So the state also gets `backQueued`, which lets the screen acknowledge the press, and `returnSecondsLeft`, which lets it show the wait. I considered a private field for the queued press, but the screen needs the same fact, and a single copy in `UiState` cannot drift from a second one.

The single three-second delay becomes three delays of 1000 ms each, with a state update after each one. `returnSecondsLeft` starts at 3 and goes to 2, 1 and 0. The update that writes 0 also sets `returnDisabled` to true, so no state exists in which the count is finished while back is still held. The flag still flips after 3000 ms of delay in total. After the loop, the same coroutine checks `backQueued` and sends the exit if a press is waiting.

Take a successful result and a single back press 1200 ms after `load()`. Under the present lines the press finds `returnDisabled` false and disappears. The flag flips at 3000 ms, and the screen stays until the user presses something again. Under the new lines the press sets `backQueued` while `returnSecondsLeft` is 2. At 3000 ms the count reaches 0 and `ExitSuccess` is sent without another press. A back press at 3500 ms gives `ExitSuccess` immediately in both versions.

Queuing brings a new risk, because continue is not gated by the timer. Suppose the result is a failure, back is pressed at 1200 ms and continue at 2000 ms. Today only continue counts, and one `ExitFailed` is sent at 2000 ms. If I merely queued the back press, the end of the hold would send a second `ExitFailed` at 3000 ms, provided that the ViewModel is still alive. For that reason every exit clears `backQueued` before it sends its event, and the check at 3000 ms then finds nothing waiting.

I prefer clearing the queue to a permanent flag that blocks every exit after the first. If the app ever returns to this screen with the same ViewModel, such a flag would leave both buttons dead. The cost is a narrow case: a back press that arrives after continue but still within the hold is queued again. If the screen has gone by then and the ViewModel is cleared, `viewModelScope` is cancelled and nothing is sent. Several early back presses only set the same boolean again, so they lead to one exit.

The countdown also changes what a repeated `load()` would do. The screen calls `vm.load()`, and I have to assume that this can happen more than once for one ViewModel, for example after a configuration change. At present a second call starts a second timer that only sets the flag to true again, which is harmless. With a countdown, a second loop would write 2 again after the first had reached 0, and would set `returnDisabled` back to false. `returnHoldStarted` therefore lets only the first call start the hold, while each call still puts `resultData` into the state.

The choice between the two exits is now needed in three places: a late back press, a queued back press and continue. The two branches already hold identical copies of it, so I move it into `pushExitEvent()`. The comparison with true stays, which means that a null response still leads to `ExitFailed`. The helper is a suspend function because `pushNavigationEvent` is called only from coroutines today and may well suspend itself.

Callers are not affected at compile time. The two new `UiState` properties come last and have defaults, and both events keep their names. The screen probably needs a follow-up to display the count and the waiting press, and I still have to check that it does not swallow early back presses itself. The class comment says that back presses do nothing before the flag is set, so it has to be corrected as well.

Tests should run on virtual time. They should pin that back at 1200 ms sends nothing before 3000 ms and then exactly one exit, for a successful, a failed and a null result. They should also pin that back followed by continue inside the hold sends one exit in total, and that `returnSecondsLeft` takes the values 3, 2, 1 and 0. A last case should call `load()` again after the hold and check that `returnDisabled` stays true.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that shows a membership result passed in through navigation as a JSON string. At
  * construction the "result_data" saved-state entry is parsed into a MembershipDetailResult. load()
- * puts that result into UiState and, three seconds later, sets returnDisabled. onEvent turns back
- * and continue presses into ExitSuccess or ExitFailed navigation events. Back presses do nothing
- * until the delayed flag is set.
+ * puts that result into UiState and counts down a three second hold, after which it sets
+ * returnDisabled. onEvent turns back and continue presses into ExitSuccess or ExitFailed navigation
+ * events. A back press during the hold is queued and takes effect when the hold ends.
  */
 package com.quarevio.app.ui.membership
 
@@ -40,17 +40,29 @@
             .adapter(NavigationData.MembershipDetailResult::class.java)
             .fromJson(checkNotNull(savedStateHandle.get<String>("result_data")))
 
+    // load() may be called again, but the hold is counted down only once per ViewModel.
+    private var returnHoldStarted = false
+
     override fun load() {
         setUiState {
             copy(membershipResponse = resultData)
         }
+        if (returnHoldStarted) return
+        returnHoldStarted = true
         viewModelScope.launch {
-            // The flag changes only after 3000 ms. Because the coroutine runs in viewModelScope,
-            // it is cancelled if the ViewModel is cleared first.
-            delay(3000)
-            setUiState {
-                copy(returnDisabled = true)
+            // The flag changes only when the count reaches 0. Because the coroutine runs in
+            // viewModelScope, it is cancelled if the ViewModel is cleared first.
+            for (secondsLeft in RETURN_HOLD_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                setUiState {
+                    copy(
+                        returnSecondsLeft = secondsLeft,
+                        returnDisabled = secondsLeft == 0,
+                    )
+                }
             }
+            // A back press made during the hold takes effect now.
+            if (uiState.backQueued) pushExitEvent()
         }
     }
 
@@ -59,11 +71,12 @@
             MembershipResultViewModelEvent.BackPressed -> {
                 viewModelScope.launch {
                     if (uiState.returnDisabled) {
-                        // Comparing with true sends a null response to ExitFailed.
-                        if (uiState.membershipResponse?.isSuccess == true)
-                            pushNavigationEvent(NavigationEvent.ExitSuccess)
-                        else
-                            pushNavigationEvent(NavigationEvent.ExitFailed)
+                        pushExitEvent()
+                    } else {
+                        // load() sends the exit when the hold ends.
+                        setUiState {
+                            copy(backQueued = true)
+                        }
                     }
                 }
             }
@@ -71,22 +84,37 @@
             // Unlike BackPressed, continue is not gated by the timer.
             MembershipResultViewModelEvent.OnContinuePressed -> {
                 viewModelScope.launch {
-                    if (uiState.membershipResponse?.isSuccess == true)
-                        pushNavigationEvent(NavigationEvent.ExitSuccess)
-                    else
-                        pushNavigationEvent(NavigationEvent.ExitFailed)
+                    pushExitEvent()
                 }
             }
         }
     }
 
     /**
-     * returnDisabled stays false until the timer in load() fires.
+     * Sends the exit that matches the result. A queued back press is cleared first, so that the end
+     * of the hold does not send a second exit after a continue press.
+     */
+    private suspend fun pushExitEvent() {
+        setUiState {
+            copy(backQueued = false)
+        }
+        // Comparing with true sends a null response to ExitFailed.
+        if (uiState.membershipResponse?.isSuccess == true)
+            pushNavigationEvent(NavigationEvent.ExitSuccess)
+        else
+            pushNavigationEvent(NavigationEvent.ExitFailed)
+    }
+
+    /**
+     * returnDisabled stays false until the hold started by load() ends. returnSecondsLeft is the
+     * rest of that hold, and backQueued tells that a back press is waiting for its end.
      */
     data class UiState(
         override val isVisible: Boolean = true,
         val membershipResponse: NavigationData.MembershipDetailResult? = null,
         val returnDisabled: Boolean = false,
+        val returnSecondsLeft: Int = RETURN_HOLD_SECONDS,
+        val backQueued: Boolean = false,
     ) : BaseStateViewModel.UiState
 
     sealed class MembershipResultViewModelEvent {
@@ -99,4 +127,9 @@
         object ExitFailed : NavigationEvent()
         object OpenPrivacyScreen : NavigationEvent()
     }
+
+    private companion object {
+        const val RETURN_HOLD_SECONDS = 3
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
